The text in the CPU info dialog does not follow the priority scale at its top end. Priorities 2 to 5 each get their own text, but every other value gets the level-1 text. A priority above 5 therefore shows the text for the opposite end of the scale, not the one for the highest level. Values past the top should show the level-5 text, and values at or below 1 should keep showing the level-1 text. The message should never contradict how severe the entry actually is.

Today `populateViews` picks the content text with a switch on `processInfo.priority`. Cases 2, 3, 4 and 5 each set their own string resource, and `default` sets `R.string.cpu_guard_dialog_summary1`. The comment above the switch says this openly: "1 and any other value fall through to the level-1 text". That covers two kinds of unexpected value that are nothing alike, and treats them the same.

Values at or below 1 land on the level-1 text. That is the nearest level, so it is a fair choice. Values above 5 also land on the level-1 text, which is the farthest level from where they sit. The levels form an ordered scale, and the texts are numbered 1 to 5 along it. Sending 6 or 10 to level 1 flips its meaning. An entry the adapter ranks beyond the top level gets the message meant for the bottom one. I can't be sure which end of the scale is the serious one. Either way, a value past the top wraps round to the bottom, and that is the bug.

How does a value above 5 arrive? The header comment says the priority is whatever `CpuAppAdapter.bindItem` last stored in the entry. The adapter builds the dialog with `new CpuInfoDialog(context, info).show()`, passing the entry as it is. Nothing in this class limits the range of `priority`. The adapter's scoring probably stays inside 1 to 5 most of the time. But the dialog should not depend on that, because the switch is the only place the number becomes words. A score that drifts one step too high should give the nearest text, not the opposite one.

The fix is to clamp the priority into the range the texts cover before choosing a text. I'll add two constants, `MIN_PRIORITY` at 1 and `MAX_PRIORITY` at 5, since those are the ends that have their own strings. A small static `clampPriority` pulls any int into that range with `Math.max` and `Math.min`. A static `summaryForPriority` maps the clamped level to its string resource id. `populateViews` then needs one call, `contentView.setText(summaryForPriority(processInfo.priority))`, in place of the inline switch.

The code suggests other ways to do this. I could add a `case` for "greater than 5" by hand, but Java's switch has no range cases. That would mean an `if` in front of the switch, splitting one decision across two constructs. I could also keep the switch inline in `populateViews` and switch on a clamped local. That works, but pulling the mapping into its own method keeps `populateViews` about finding views and filling them. It also gives the priority-to-text rule one place that can be checked alone. I won't replace the switch with an array indexed by `level - 1`. The switch shows each level beside its resource and cannot index out of bounds even if the constants change.

The `default` branch stays in `summaryForPriority`, returning the level-1 text. After clamping it only ever sees level 1, because 2 to 5 have their own cases. It is kept because a switch that returns a value needs a path for every input, and level 1 is the right answer for that path. So the visible result for priority 1 and below is the same as today. Only values above 5 change.

Two examples. With priority 3, the current code takes `case 3` and shows `cpu_guard_dialog_summary3`. The new code clamps 3 to 3 and returns the same resource, so nothing changes. With priority 7, the current code falls into `default` and shows `cpu_guard_dialog_summary1`. The new code clamps 7 to 5 and returns `cpu_guard_dialog_summary5`. With priority 0, or a negative number, both versions show the level-1 text. Today that comes from `default`. Afterwards clamping raises the value to 1, and it still reaches `default`.

Nothing else in the dialog depends on the priority. The summary line formats `processInfo.importance` into `R.string.cpu_guard_dialog_title_summary2`, and that stays as it is. The icon, title and close button wiring stay as they are. So does the early return for a null `processInfo`, which runs before any of this and still leaves the layout's defaults in place. The helpers are private and static, so the constructor that the adapter calls keeps its signature and behaviour. Two comments become wrong and need rewriting. One is the inline comment about "any other value" falling through to level 1. The other is the file header, which only says which value the switch reads. The header should now say that the priority is clamped to 1 to 5 and what that means at each end.

A test should pin the mapping through `summaryForPriority`, since it is a pure function of an int. Priorities 1 to 5 should each return their own resource. 6, 100 and `Integer.MAX_VALUE` should return the level-5 resource. 0, -1 and `Integer.MIN_VALUE` should return the level-1 resource. The extreme values matter because `clampPriority` uses `Math.max` and `Math.min` and has no arithmetic that could overflow, and the test should confirm that. A check on `clampPriority` alone should show that values already inside the range come back unchanged. That guards against an off-by-one at 1 or 5.

This is a small behavioural change in one direction only. The dialog now shows the level-5 text where it showed the level-1 text before, and only for priorities above 5. Every value that was already handled correctly keeps its text.

@@ -2,7 +2,8 @@
  * Shows a dialog for one process entry: its app icon, its name, its importance formatted into a
  * summary string, and a text chosen by its priority. The views come from the layout set in
  * onCreate, so populateViews runs only after setContentView. The priority it switches on is the
- * value CpuAppAdapter.bindItem last stored in the entry.
+ * value CpuAppAdapter.bindItem last stored in the entry; it is clamped to the levels 1 to 5, so a
+ * value above the top level shows the level-5 text and one below the bottom shows level 1.
  */
 package com.lorvono.cpu;
 
@@ -19,6 +20,10 @@
 import unnamed.AppInfoUtils;
 
 public class CpuInfoDialog extends Dialog {
+    // The lowest and highest priority levels that have a text of their own.
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 5;
+
     private AppProcessInfo processInfo;
 
     private Context context;
@@ -57,25 +62,9 @@
         // The importance is passed as the format argument of the summary string resource.
         summaryView.setText(context.getString(R.string.cpu_guard_dialog_title_summary2, processInfo.importance));
 
-        // Priorities 2 to 5 each pick their own text; 1 and any other value fall through to the
-        // level-1 text.
-        switch (processInfo.priority) {
-            case 2:
-                contentView.setText(R.string.cpu_guard_dialog_summary2);
-                break;
-            case 3:
-                contentView.setText(R.string.cpu_guard_dialog_summary3);
-                break;
-            case 4:
-                contentView.setText(R.string.cpu_guard_dialog_summary4);
-                break;
-            case 5:
-                contentView.setText(R.string.cpu_guard_dialog_summary5);
-                break;
-            default:
-                contentView.setText(R.string.cpu_guard_dialog_summary1);
-                break;
-        }
+        // The priority is clamped to the known levels first, so a value above 5 shows the level-5
+        // text instead of wrapping round to the level-1 text.
+        contentView.setText(summaryForPriority(processInfo.priority));
     }
 
     @Override
@@ -87,4 +76,25 @@
 
         populateViews();
     }
+
+    // Pulls any priority into the range of levels that have a text of their own.
+    private static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
+
+    // Priorities 2 to 5 each pick their own text; after clamping only level 1 reaches the default.
+    private static int summaryForPriority(int priority) {
+        switch (clampPriority(priority)) {
+            case 2:
+                return R.string.cpu_guard_dialog_summary2;
+            case 3:
+                return R.string.cpu_guard_dialog_summary3;
+            case 4:
+                return R.string.cpu_guard_dialog_summary4;
+            case 5:
+                return R.string.cpu_guard_dialog_summary5;
+            default:
+                return R.string.cpu_guard_dialog_summary1;
+        }
+    }
 }
